The preference readers crash whenever a key holds a different type than the one asked for. The login file mixes strings such as the token, username and uid with integers such as money and score. Asking for one of those values with the other reader throws a ClassCastException instead of giving back a usable value. Reads should never crash on a type mismatch:
- The string reader should return the stored value as text.
- The int reader should return the number when it can be read as one, and 0 otherwise.

Right now getString2 hands the key straight to SharedPreferences.getString with an empty-string default, and getInt2 does the same with getInt and a default of 0. The defaults only cover a missing key. When the key exists but was saved with another type, the platform getters throw ClassCastException, and neither helper catches it. The login file is a mixed bag. setMoney and setScore write ints into it with putInt, while getToken and callers reading "username" and "uid" read strings from the same file through getString2. Reading "money" with getString2, or reading a key that some code path saved as a string with getInt2, takes down the calling activity. These helpers exist so that reads are forgiving and fall back to defaults, so a crash here breaks their own contract.

I want to keep the fast path exactly as it is and only handle the failure case. Each reader keeps calling the typed getter first. On ClassCastException it looks the raw value up through getAll on the same SharedPreferences and converts it:
- getString2 returns String.valueOf of whatever is stored, or "" if the lookup somehow yields null.
- getInt2 takes intValue when the value is a Number, which covers longs and floats. It tries Integer.parseInt on a trimmed String and falls back to 0 on NumberFormatException. Any other type, such as a boolean or a string set, also gives 0.

I could instead pre-check the type through getAll on every read. That would copy the whole map each time for the common, correct case. Catching the exception keeps normal reads as cheap as they are today.

The edge cases are these. A missing key still gives "" and 0 from the typed getters, because no exception is thrown for absent keys. Because getToken goes through getString2, it gains the same tolerance automatically. It returns the same values for every key it can read today. Nothing is written back, so the stored format in the login and setting files stays untouched. I also have to update the comments above each read, because they currently describe only the missing-key case.

Some examples. Suppose setMoney stored 120 under "money". Today getString2(context, "login", "money") throws ClassCastException. Afterwards it returns "120". Suppose "score" holds the string "35". Today getInt2 on it throws. Afterwards it returns 35, while a stored string "abc" gives 0. A correctly typed token string still comes back unchanged from the first getString call.

A test should pin down several things. Both readers return their defaults for missing keys. They return the stored value for correctly typed keys. They return the converted value for an int read as a string and for a numeric string read as an int. A non-numeric string or a boolean read by getInt2 gives 0 rather than an exception.

@@ -17,7 +17,14 @@
 			final String file, final String key) {
 		SharedPreferences p = getPrefs(context, file);
 		// A missing key yields an empty string, not null, and getToken inherits this.
-		return p.getString(key, "");
+		// A value saved under another type (money and score are ints in the login file)
+		// comes back as its text instead of failing with a ClassCastException.
+		try {
+			return p.getString(key, "");
+		} catch (ClassCastException e) {
+			Object val = p.getAll().get(key);
+			return val == null ? "" : String.valueOf(val);
+		}
 	}
 
 	public final static Map<String, ?> getAll2(final Context context,
@@ -30,7 +37,24 @@
 			final String key) {
 		SharedPreferences p = getPrefs(context, file);
 		// A missing key yields 0, so a stored 0 and an absent key look the same to callers.
-		return p.getInt(key, 0);
+		// A value saved under another type is converted when it is numeric and yields 0
+		// otherwise, instead of failing with a ClassCastException.
+		try {
+			return p.getInt(key, 0);
+		} catch (ClassCastException e) {
+			Object val = p.getAll().get(key);
+			if (val instanceof Number) {
+				return ((Number) val).intValue();
+			}
+			if (val instanceof String) {
+				try {
+					return Integer.parseInt(((String) val).trim());
+				} catch (NumberFormatException nfe) {
+					return 0;
+				}
+			}
+			return 0;
+		}
 	}
 
 	public final static void putString2(final Context context,
